When a banner page carries entries but its count was never filled in, getListSize still reports 0. Any code that trusts the count then treats a populated page as empty. The count should match the entries it holds whenever no count was given.

Right now getListSize returns the listSize field exactly as stored, and that field is kept apart from list. If a response fills list but leaves out listSize, or a caller only calls setList, the count stays at its default 0 while getList holds real banners. The bean then disagrees with itself. The header promises plain values with no derived results, so nothing reconciles the two. A page that holds entries yet claims a size of 0 is simply wrong, and this class is the natural place to answer the question "how many entries are on this page".

One option is for setList to write list.size() into listSize. That would overwrite a count the caller set on purpose before setList. It would also miss the case where a deserializer fills fields directly and never calls the setter, which is probably how this bean gets populated. Deriving the value in the getter covers both cases and leaves a stored count untouched. So the rule I want is this: when listSize is still 0 and list is non-null, report list.size(). Otherwise report listSize. An explicit non-zero count wins even if it differs from the list, because it may mean something the list alone does not show, such as a server-side total.

On edge cases, a null list with no count still gives 0, and an empty list gives 0 either way. The one ambiguity is an explicit 0 set next to a non-empty list. It now reads as the list's size, which I accept, since a page with entries cannot honestly count zero. The header comment claims there are no derived values, so it has to say that getListSize is the one exception. The field comment stays true, because the field itself is still never kept equal to the list. A test should pin down three cases: an unset count with three entries, an explicit count with fewer entries, and a null list.

For example, with three banners set through setList and no setListSize call, getListSize returns 0 today and 3 afterwards. With setListSize(10) and three banners, it returns 10 before and after.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a paged list of banner entries, with one getter and setter per field and
- * no validation or derived values. Unset int fields read as 0 and unset String or List fields as
- * null, so callers must tell absent values from real zeros themselves.
+ * no validation. Unset int fields read as 0 and unset String or List fields as null, so callers
+ * must tell absent values from real zeros themselves. The one derived value is getListSize, which
+ * falls back to the size of list when listSize was left at 0.
  */
 package com.fenlatec.media.data.bean;
 
@@ -27,7 +28,14 @@
         this.pageIdx = pageIdx;
     }
 
+    /**
+     * Returns the stored listSize, or the size of list when listSize is still 0 and list has
+     * been set. An explicitly stored non-zero count wins even if it differs from the list.
+     */
     public int getListSize() {
+        if (listSize == 0 && list != null) {
+            return list.size();
+        }
         return listSize;
     }
 
